When a card payment goes wrong, the application log says almost nothing. Failures while creating a customer or charging are dumped to standard error, with no user, customer or amount, and successful charges leave no log line at all. Please make each payment traceable from the log: which step failed, for which user and customer, and which charge was made for how much. An ordinary declined card should be a short warning, distinct from real faults, which keep their stack trace. What the buyer sees, what is charged and what is returned must stay the same.

The class already has a logger, but only the failed customer lookup uses it. The two catch blocks that matter most, around creating a customer from a posted token and around the charge itself, call e.printStackTrace() and copy e.getMessage() into sp.error_message. The stack trace goes to standard error, outside whatever format, level and destination the logger is configured for. The buyer gets a message, and whoever has to answer the buyer's question afterwards gets a trace that does not say whose payment it was.

The missing context is all at hand. In the catch blocks the user, the customer id and the amount are in scope, yet none of them is written out. Success is silent too: the charge id goes into sp.charge_info and nowhere else from here. If the code that receives that object fails to store it, the application log holds nothing that links the user to the charge.

A second gap is that each try block covers more than one step. In the token branch, create_customer runs first and Services.setPaymentCid second. If the second throws, a customer exists at Stripe whose id may not be saved here, and today that looks much like a refused creation unless someone reads the stack frames. The charge block has the same shape: stripe_charge comes first and sp.charge_info is filled afterwards. An exception in the filling would set error_message although the money has already been taken. That is unlikely, but it is the case where a precise log line is worth most.

I keep a small local variable, step, in each of the two blocks. It starts as the remote call and moves on once that call has returned, so the catch block can name the part that failed. The alternative is to split each try in two, but that duplicates the error_message handling and makes it easier to change the result by accident. A string that only the log reads leaves the control flow as it is.

The catch blocks and the lookup failure then share one private method, log_failure. It takes the step, the user, the customer id and the exception. A CardException means that the card was refused, which is an everyday outcome for a shop, so it becomes one warning line with Stripe's code, param and message, and its trace is kept at debug level. Everything else is logged as an error with the trace. For an InvalidRequestException I add the param, because it usually points straight at the argument Stripe objects to.

Take an amount of 12.345, a user with uid 7 and a stored customer cus_1, and suppose the card is declined. At present a trace of the CardException appears on standard error, with neither 7, cus_1 nor the amount added to it. With the change the log gets a warning that begins "Stripe charge of 1234 cents failed for user 7, customer cus_1", followed by the code, the param and the message. In both cases sp.error_message is the exception's message and sp is returned.

If the same charge succeeds with id ch_1, nothing is logged today. Afterwards there is an info line saying that charge ch_1 of 1234 cents, amount 12.345, was made for user 7 and customer cus_1. I write both the raw amount and the cents because the cast truncates, and a question about a half cent is then answered by a single line. The line comes straight after the id is known, before charge_info is built, so it survives a failure in what follows. The cart controller passes an empty type, so I put the type in quotes to keep an empty one recognisable.

Since the cents now appear in the charge parameters, in charge_info and in the log, I compute them once as a local int. The expression is the same (int)(amount * 100), so 12.345 still gives 1234 in both existing places. The comment that explained why the expression was repeated has to change with it. Rounding instead of truncating would be a different decision about money, and it does not belong in a logging change.

One confusing case deserves its own line. If the lookup of the stored customer fails, or there is no stored id, and no token is posted, customer_id is null when the charge is sent. Stripe's answer to that probably describes a missing source or customer, not our reason for sending none. I log a warning beforehand that says whether a token was posted and what the stored id was. The charge is still sent as it is today, because stopping early would change the text the buyer reads.

The user needs some care. Today a null login on a submit without a token does not touch user in the charge part, so a log line that calls user.getUid() there would introduce a new exception. The describe helper therefore accepts a null user and prints null. In the token branch getUid() is already called inside the try, and that stays as it was. I build messages by concatenation, as the existing log call does, which also avoids depending on how the logger version in use declares calls with many arguments.

I leave create_customer, and the overload of stripe_charge that takes a parameter map, without logging of their own. They throw to their caller, and logging there as well would report every failure twice. The parameter map can also hold the posted token, which is no use in diagnosis, so the log only says whether one was posted. The visible differences are the wording of the lookup message and the traces that move from standard error to the logger.

A test would need the Stripe calls and Services replaced, and a capturing appender on the logger. It should pin down that a CardException gives a warning and no error, that a failure in setPaymentCid is reported as the save step with the new customer id, and that a successful charge gives exactly one info line with the charge id and 1234 for 12.345. Alongside those, error_message and charge_info should be asserted with the values they have now.

@@ -3,10 +3,14 @@
  * name and email, and a coupon request returns early. A submit may first save a new customer built
  * from the posted token, and then charges the customer. Stripe errors come back in error_message
  * instead of being thrown. Each Stripe call first sets the process-wide Stripe.apiKey from config.
+ * Charges made, customers created and failures are logged with the user and customer they belong
+ * to. A declined card is a warning; any other failure is an error with its stack trace.
  */
 package mm.app.util;
 
 import com.stripe.Stripe;
+import com.stripe.exception.CardException;
+import com.stripe.exception.InvalidRequestException;
 import com.stripe.model.Charge;
 import com.stripe.model.Customer;
 
@@ -49,7 +53,7 @@
 				com.stripe.model.Customer en = Customer.retrieve(sid);
 				sp.customer = en;
 			} catch (Exception e) {
-				LOG.error("ERROR while retrive customer " + sid, e);
+				log_failure("customer retrieve", user, sid, e);
 			}
 		}
 		if (Config.TEST_STRIPE) {
@@ -71,37 +75,56 @@
 		// A posted token always creates a fresh customer whose id replaces the stored one. Without
 		// a token, the stored customer, or null, is charged.
 		if (!Validator.empty(stripe_token)) {
+			// Tells the log which part failed. A failed save leaves a customer at Stripe whose id may
+			// not be stored here.
+			String step = "customer create";
 			try {
 				HashMap<String, Object> scparams = new HashMap<String, Object>();
 				scparams.put("description", "Customer for " + user.getUid());
 				scparams.put("card", stripe_token);
 				com.stripe.model.Customer sc = create_customer(ctx, scparams);
 				customer_id = sc.getId();
+				step = "customer save";
+				LOG.info("Stripe customer created for " + describe(user, customer_id)
+						+ ", stored id before: " + sid);
 				Services.setPaymentCid(user, customer_id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				log_failure(step, user, customer_id, e);
 				sp.error_message = e.getMessage();
 				return sp;
 			}
 		}
 		
+		// The cast truncates, so 12.345 becomes 1234 cents. The charge, charge_info and the log all
+		// use this one value, so the records match the charge.
+		int cents = (int)(amount * 100);
+		if (Validator.empty(customer_id)) {
+			// The charge is still sent. Stripe's answer alone would not say why there is no customer.
+			LOG.warn("Stripe charge of " + cents + " cents has nobody to charge for "
+					+ describe(user, customer_id)
+					+ ", token posted: " + (!Validator.empty(stripe_token))
+					+ ", stored id: " + sid);
+		}
+		String step = "charge of " + cents + " cents";
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The cast truncates, so 12.345 becomes 1234 cents. charge_info records the same
-			// expression so the record matches the charge.
-			params.put("amount", (int)(amount * 100)); // amount in cents
+			params.put("amount", cents); // amount in cents
 			params.put("currency", "usd");
 			params.put("description", Validator.empty(desc) ? null : desc); // stripe-java refuses an empty string
 			params.put("customer", customer_id);
 			String charge_id = stripe_charge(ctx, params).getId();
+			// The money is taken from here on, so a later failure must not read as a failed charge.
+			step = "record of charge " + charge_id;
+			LOG.info("Stripe charge " + charge_id + " of " + cents + " cents (amount " + amount
+					+ ") made for " + describe(user, customer_id) + ", type '" + type + "'");
 			sp.charge_info = new JSONObject();
 			sp.charge_info.put("id", charge_id);
 			sp.charge_info.put("coupon", coupon);
 			sp.charge_info.put("type", type);
 			sp.charge_info.put("customer", customer_id);
-			sp.charge_info.put("amt", (int)(amount * 100));
+			sp.charge_info.put("amt", cents);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log_failure(step, user, customer_id, e);
 			sp.error_message = e.getMessage();
 			return sp;
 		}
@@ -118,4 +141,24 @@
 		com.stripe.model.Customer sc = Customer.create(params);
 		return sc;
 	}
+	// A declined card is an everyday outcome, so it gets one warning line and its trace only at
+	// debug level. Everything else is a fault and keeps its trace.
+	private static void log_failure(String step, User user, String customer_id, Exception e) {
+		String what = "Stripe " + step + " failed for " + describe(user, customer_id);
+		if (e instanceof CardException) {
+			CardException ce = (CardException)e;
+			LOG.warn(what + ", code " + ce.getCode() + ", param " + ce.getParam()
+					+ ": " + ce.getMessage());
+			LOG.debug(what, ce);
+			return;
+		}
+		if (e instanceof InvalidRequestException) {
+			what += ", param " + ((InvalidRequestException)e).getParam();
+		}
+		LOG.error(what, e);
+	}
+	// Accepts a null user, so that logging never adds an exception of its own.
+	private static String describe(User user, String customer_id) {
+		return "user " + (user == null ? null : user.getUid()) + ", customer " + customer_id;
+	}
 }
